The section of participants who have left is always ordered by screen name. In a large meeting, a host looking for the people who keep dropping out has to scan the whole alphabet. Let the screen that owns the section ask for the most frequent leavers at the top, with names still deciding ties, and let it switch back. Unless asked, the order stays as it is now.

Today `sortUsers` has one fixed rule: it compares two entries by `getScreenName()`, ignoring case, and nothing else takes part. There is no way to ask for anything different. The number of times a person has left is already available from `ZmPListSceneHelper.getLeftCount`, given a user key, yet it has no influence on where that person's row lands. Someone who has dropped out five times can sit at the very bottom simply because of the first letter of their name.

I want this as an option on the adapter, off by default, and not as a new fixed order. `E2eePListScene` creates the adapter with a plain constructor and feeds it through `addUsers`, `setUserInList` and `removeLeftUser`, so a boolean that starts as false leaves that code compiling and the order it gets untouched. I also prefer a branch inside the existing comparator to a second sort method. With two methods, any code that calls `sortUsers` would quietly put the list back in name order, whereas a remembered setting holds for every later sort.

Take three entries: alice with one departure, bob with one and Carol with five. The present comparison gives alice, bob, Carol, and with the option off the new one gives the same. With it on, the count is compared first in descending order, so Carol comes first, and alice and bob tie at one and fall through to the name comparison, giving Carol, alice, bob. If all counts are equal, both settings produce the same list.

The list is typed as `AbstractConfUser`, while the user key is read from `CmmUserItem`, so a small helper checks the type and treats any other entry as having zero departures. That keeps the comparison consistent for a mixed list instead of failing on a cast. Counts are read while sorting, so a row moves at the next sort and not at the instant its count changes; since a new departure probably reaches the adapter through one of its update methods, I think that is enough. The setter sorts at once when the value really changes and returns true, and returns false without sorting when the value is already set. The caller can use that result to decide whether to redraw, because the setter itself notifies no view. Header visibility follows from whether the list is empty, and reordering does not affect that, so the setter leaves the header alone.

The comments that describe the order as purely by name have to mention the option too. A test should pin the default name order, the Carol, alice, bob order with the option on, the return to name order when it is switched off, and the false result when the same value is set twice. The count comes from a static call, so such a test needs some way to control those numbers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a section of users who have left, held as CmmUserItem entries in the inherited items list
- * and sorted by screen name without regard to case. addUsers merges a batch, setUserInList adds,
+ * and sorted by screen name without regard to case, or on request by left count first and then by
+ * screen name. addUsers merges a batch, setUserInList adds,
  * replaces or drops a single user depending on whether they are marked as left, and removeLeftUser
  * drops every entry that matches a user. Each of these refreshes the header, whose visibility
  * depends on whether the list is empty. LeftUserItemHolder draws one row with the name, the avatar
@@ -33,6 +34,9 @@
 import us.zoom.videomeetings.R;
 
 public class LeftUserListAdapter extends ZmBasePListRecyclerAdapter {
+
+    // Off by default, which sorts the list by screen name alone.
+    private boolean mostLeftFirst = false;
 
     /**
      * Entries that items.contains already reports are skipped, so resending a batch adds nothing.
@@ -144,11 +148,39 @@
         state.setVisible(items.size() > 0 ? true : false);
     }
 
+    /**
+     * Chooses whether the users who left most often come first. Returns true if the setting
+     * changed, in which case the list has been resorted and the caller should redraw it.
+     */
+    public boolean setMostLeftFirst(boolean mostLeftFirst) {
+        if (this.mostLeftFirst == mostLeftFirst) {
+            return false;
+        }
+        this.mostLeftFirst = mostLeftFirst;
+        sortUsers();
+        return true;
+    }
+
+    // Entries that carry no user key count as never having left.
+    private int leftCountOf(AbstractConfUser user) {
+        if (!(user instanceof CmmUserItem)) {
+            return 0;
+        }
+        return ZmPListSceneHelper.getLeftCount(((CmmUserItem)user).getUserKey());
+    }
+
     public void sortUsers() {
-        // Compares screen names without regard to case, so "bob" sorts before "Carol".
+        // Compares screen names without regard to case, so "bob" sorts before "Carol". With
+        // mostLeftFirst set, the higher left count wins and the names only decide ties.
         Collections.sort(items, new Comparator<AbstractConfUser>() {
             @Override
             public int compare(AbstractConfUser o1, AbstractConfUser o2) {
+                if (mostLeftFirst) {
+                    int byCount = Integer.compare(leftCountOf(o2), leftCountOf(o1));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
                 return o1.getScreenName().compareToIgnoreCase(o2.getScreenName());
             }
         });
